The endpoints in PublicUserService do not agree on how they treat the base URL. When the base URL has a path of its own, account creation, the phone, username and email checks and password reset keep that path, while login, the gift signups, token refresh and two-factor verification drop it and go to the host root. One client therefore calls two different places for the same service. All public user endpoints should resolve under the configured base URL. Requests must stay exactly as they are when the base URL has no path, and the method signatures must not change.

Thirteen endpoints are declared here, all under userservice/public, but their paths are written in two forms. Seven of them, from createUser to resetPassword, have no leading slash. The other six, which are login, getUserGifts, getCampaignGifts, getGiftedStock, refreshToken and verifyTwoFactor, start with a slash. Retrofit resolves these strings the way a browser resolves a link: a path without a leading slash is appended to the base URL's path, and a path with one replaces it. The comment on createUser already describes this difference, but it treats it as a fact to know about and gives no reason for it.

The difference is harmless only while the base URL is the bare host. Take a base URL whose path is /api/. Today verifyUsername goes to /api/userservice/public/usernameCheck, while login goes to /userservice/public/v3/login. Someone can then pass the username check, create an account and fail at login, because login is sent to a place where the service may not exist. With every path relative, login goes to /api/userservice/public/v3/login, next to the other calls.

With a base URL whose path is just /, both forms give the same result. Login resolves to /userservice/public/v3/login before and after, and usernameCheck resolves to /userservice/public/usernameCheck in both cases. A setup that points at the host root therefore sends exactly the same requests as now, and only a base URL with a path of its own sees a difference.

I could also make the endpoints agree by putting a leading slash on all thirteen. That would be consistent too, but every call would then ignore the base URL's path, so a gateway prefix or a test server mounted under a path could not be used at all. The relative form respects whatever the client is configured with, and seven of the thirteen endpoints already use it. That makes it the better form to settle on.

Deleting six slashes would be enough to correct the behaviour, but the prefix would still be typed out thirteen times, and the next endpoint could be copied with either form. I prefer to state the prefix once, in a private constant called PUBLIC_PATH, and build each path from it. The rule about the leading slash then has one obvious place to be documented, and one endpoint cannot drift away from the others by accident. A const val can be used in a string template inside an annotation argument, because the compiler folds the result into a constant. Retrofit therefore still reads plain literal paths at runtime.

Two details need care. The path of createUser ends in a slash with nothing after it, and that slash has to survive, since a server may treat userservice/public and userservice/public/ as different resources. I keep it as "$PUBLIC_PATH/" and say so in its comment. The version segments v3 in login and v2 in refreshToken belong to individual endpoints, so they stay in those endpoints' own strings and do not move into the shared prefix.

Callers do not need to change, because method names, parameters and return types all stay as they are. The program already mixes the two forms in practice: the phone number form calls phoneNumberVerification, which keeps the base path, while GiftManager calls the three gift methods, which drop it. Both keep compiling and both will resolve against the same base. The constant is private to its file, so it adds nothing to what other code can use.

What I still have to check is the base URL that is passed to Retrofit where this service is built. If it is the host root, nothing changes on the wire. If it has a path, the six endpoints move under that path, and I need to confirm that the server answers them there. That is probably so, since the other seven endpoints of the same service are already called there. An interceptor that recognises login or token refresh by its full path would also need a look in that case.

A test should build the service against a local mock server with a base URL path such as /api/, call each of the thirteen methods, and assert that every recorded request path starts with /api/userservice/public/. It should also compare the full paths for createUser, login and refreshToken, because these cover the trailing slash and the version segments. A second run with the base path / should expect the same paths without /api, which pins down that root setups see no difference.

@@ -4,7 +4,8 @@
  * where only success or failure matters. Retrofit builds the implementation, and no request is
  * sent until the returned stream is subscribed. Account creation, login, phone, email and username
  * checks, password reset, referral gifts, token refresh and two-factor verification all go through
- * it.
+ * it. All paths are relative to the base URL, so every call resolves under the same base path,
+ * whatever path the base URL has.
  */
 package com.tordania.app.user
 
@@ -29,55 +30,65 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by every endpoint below, relative to the base URL. It must not start with a slash:
+ * Retrofit resolves a path with a leading slash from the host root and so drops the path of the
+ * base URL.
+ *
+ * With a base URL path of /api/, login resolves to /api/userservice/public/v3/login. With a
+ * leading slash here it would resolve to /userservice/public/v3/login instead.
+ */
+private const val PUBLIC_PATH = "userservice/public"
+
 interface PublicUserService {
 
     /**
-     * A path without a leading slash is added to the base URL's path. Paths that start with a
-     * slash, as in login below, replace the base URL's path and resolve from the host root.
+     * Posts to the shared path itself. The trailing slash is part of this endpoint's path, so it
+     * has to stay.
      */
-    @POST("userservice/public/")
+    @POST("$PUBLIC_PATH/")
     fun createUser(@Body userRequest: NewUserRequest): Single<UserResponse>
 
-    @POST("/userservice/public/v3/login")
+    @POST("$PUBLIC_PATH/v3/login")
     fun login(@Body loginRequest: LoginRequest): Single<LoginResponse>
 
-    @POST("userservice/public/verifyPhoneNumberCode")
+    @POST("$PUBLIC_PATH/verifyPhoneNumberCode")
     fun verifyPhoneNumberCode(@Body phoneNumberTokenRequest: PhoneNumberTokenRequest): Single<PhoneNumberTokenResponse>
 
     /**
      * As a Completable, the reply body is dropped; the caller only sees completion or an error.
      */
-    @POST("userservice/public/phoneNumberVerification")
+    @POST("$PUBLIC_PATH/phoneNumberVerification")
     fun phoneNumberVerification(@Body phoneNumberVerificationRequest: PhoneNumberVerificationRequest): Completable
 
-    @POST("userservice/public/usernameCheck")
+    @POST("$PUBLIC_PATH/usernameCheck")
     fun verifyUsername(@Body request: UsernameVerificationRequest): Single<UsernameVerificationResponse>
 
-    @POST("userservice/public/emailCheck")
+    @POST("$PUBLIC_PATH/emailCheck")
     fun verifyEmail(@Body request: EmailVerificationRequest): Single<EmailVerificationResponse>
 
-    @POST("userservice/public/beginResetPassword")
+    @POST("$PUBLIC_PATH/beginResetPassword")
     fun beginResetPassword(@Body request: BeginPasswordResetRequest): Completable
 
-    @POST("userservice/public/resetPassword")
+    @POST("$PUBLIC_PATH/resetPassword")
     fun resetPassword(@Body request: ResetPasswordRequest): Single<ResetPasswordResponse>
 
-    @POST("/userservice/public/userReferralSignupCarrot")
+    @POST("$PUBLIC_PATH/userReferralSignupCarrot")
     fun getUserGifts(@Body request: CarrotUserRequest): Single<CarrotResponse>
 
-    @POST("/userservice/public/campaignSignupCarrot")
+    @POST("$PUBLIC_PATH/campaignSignupCarrot")
     fun getCampaignGifts(@Body request: CarrotCampaignRequest): Single<CarrotResponse>
 
-    @POST("/userservice/public/giftedStockSignup")
+    @POST("$PUBLIC_PATH/giftedStockSignup")
     fun getGiftedStock(@Body request: GiftedStockRequest): Single<GiftStockResponse>
 
-    @POST("/userservice/public/v2/token-refresh")
+    @POST("$PUBLIC_PATH/v2/token-refresh")
     fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Single<AccessTokenResponse>
 
     /**
      * The reply type is the same PhoneNumberTokenResponse as verifyPhoneNumberCode, so both
      * verification steps hand back one shape.
      */
-    @POST("/userservice/public/verify-two-factor")
+    @POST("$PUBLIC_PATH/verify-two-factor")
     fun verifyTwoFactor(@Body twoFactorVerificationRequest: TwoFactorVerificationRequest): Single<PhoneNumberTokenResponse>
 }
